The applet tests check the scan frame only for Letter at 300 dpi, and the PDF page size only for the A4 default. Nothing shows that choosing A4 or Legal on the applet gives the right frame, or that the chosen size reaches the PDF page. The setting tests also try only some of the accepted names and resolutions. I want the page-size setting followed through the applet for each of its three named sizes, from scanner frame to PDF page. I also want the accepted and rejected setting values pinned more completely, so a wrong size or a loosened check shows up.

The test class drives the applet past init in two ways. One way reads the private `info` field by reflection, and the other way builds a ScanProcessInfo by hand. The test then fills that info with TestScanner devices. Most of what the applet's page-size setting does goes unchecked. `appletScansFromFlatbedWithItsSettings` sets "Letter" at 300 dpi and asserts the frame { 0, 0, 2550, 3300 }. `pdfB64HasOnePagePerImageInThePageSize` builds its info without a page size and finds A4 media boxes. No test connects a page size chosen on the applet to the PDF page it produces. A4 and Legal are never checked as frames at all.

I think the weak spot is the chain from `setPageSize` to the frame and on to the PDF. The error text in the first test names the three sizes, "A4, Letter, Legal". So these are the three cases the applet promises, and each deserves one pass through the whole chain.

I want a new test that uses the applet itself rather than the info helper, because the setters are what a page calls. It obtains the applet as the Letter test does, lists a single flatbed TestScanner and selects index 0. It sets 200 dpi and loops over "A4", "Letter" and "Legal". Each pass sets the size, scans and checks that no error was stored. It checks the frame origin and the frame width and height against the size in inches times 200. It then calls `getPDFDocumentB64` and checks that the single page's media box is the same size at 72 points to the inch.

I prefer a plain loop over arrays to a parameterised test. The class uses only `@Test` and `@TempDir`, and I do not want to rely on the params module being on the test classpath. A loop also lets each pass start clean in the natural way. `getPDFDocumentB64` already empties the info's image list, which the Letter test relies on. So after each pass I assert the list is empty again, and the next pass's single-page PDF holds only its own page.

Here is what the present lines give compared with the new ones. Today "Legal" is set only by `applet.setPageSize("LEGAL")` in the first test, followed by a check that no error was stored. The frame and the PDF page are never looked at. Under the new test, Legal at 200 dpi must give a frame of 0, 0, 8.5 × 200 = 1700, 14 × 200 = 2800. The PDF page must be 8.5 × 72 = 612 by 14 × 72 = 1008 points. Letter at 200 dpi must give 1700 by 2200 pixels and 612 by 792 points.

A4 does not come out in whole pixels. At 200 dpi, 210 / 25.4 × 200 is about 1653.5 and 297 / 25.4 × 200 is about 2338.6. I do not know whether the applet rounds or truncates, and the test should not fix that detail. So the frame width and height are compared with a delta of 1. The media box is compared with a delta of 0.5 points, the tolerance the existing A4 check uses. The origin is compared exactly, since the Letter test already fixes it at 0, 0. Every assertion carries the size name as its message, so a failure says which size went wrong.

One assumption sits in the new test. The existing comment "No page size was set and the pages come out A4" suggests that a size set on the info is what sizes the PDF pages. I take the PDF to follow the applet's page size, which is probably how `PriviligedGetPDFDocumentB64` reads it. That is exactly the behaviour the test should pin down.

Reading the private field now happens in two tests. So I move the reflection into a small static helper beside `info`, which returns the applet's own ScanProcessInfo. The Letter test then calls the helper in place of its three reflection lines, and its "the scanners init would have listed" comment stays with the `setScanners` call it describes. The helper declares `ReflectiveOperationException`, which both calling tests already cover with `throws Exception`. The `Field` import is still needed there.

In the settings test, the comment claims "200 and 300 pass and 199 does not", yet this test sets only 200 and 199. Only "gray" and "LEGAL" are tried as accepted names. I add passes for resolution 300 and for the names "BlackAndWhite", "Color", "a4" and "Letter". After them I assert that the last error is still empty. That covers every name listed in the two error messages, in mixed case, before any failing call.

I also add 201 as a second rejected resolution, just above an accepted value, with `resetError` before it. The reset is not what keeps the check honest: 199 was already stored as an error, but its message names 199, so the 201 assertion could not pass on that earlier message. The expected text follows the 199 one, "message:'Invalid resolution value 201.".

The following `setPageSize("A0")` check is unaffected by that reset. It asserts only that the stored error contains its own message, and that message is produced by the A0 call itself.

`pageSizesAndScanModesFromNames` gains `PageSize.fromName("a4")` and `PageSize.fromName("LEGAL")`. These pin the two constants the new applet test depends on, with the same case-blind matching the Letter line shows. I also add `ScanMode.fromName("gray")` mapping to `Scanner.GRAY_8`. It mirrors what the flatbed test observes through the applet, where "Gray" gives a GRAY_8 scanner mode. I leave unknown page-size names out of this test, because the code does not show whether `fromName` returns Unknown for them or fails.

The class header is extended by one sentence. It says the applet's page size sets both the scanner frame and the PDF page size, so the summary still covers what the tests check. The new test touches nothing in init beyond the existing `assertThrows` on it. No existing assertion is loosened or dropped, and no production behaviour changes.

@@ -6,7 +6,7 @@
  * PriviligedGetPDFDocumentB64 or PrivilegedCreatePDFDocument. Pages pile up in the info's image
  * list from one scan to the next, and a finished PDF empties that list and deletes the files.
  * Actions that open a JFileChooser run on a pool thread, and the chooser is answered on the event
- * thread.
+ * thread. The applet's page size sets both the scanner frame and the size of the PDF page.
  */
 package core.jcofre.applet;
 
@@ -73,9 +73,21 @@
 		applet.setMode("gray");
 		applet.setPageSize("LEGAL");
 		assertEquals("", applet.getLastError());
+		// The other accepted resolution and names pass as well.
+		applet.setResolution(300);
+		applet.setMode("BlackAndWhite");
+		applet.setMode("Color");
+		applet.setPageSize("a4");
+		applet.setPageSize("Letter");
+		assertEquals("", applet.getLastError());
 		// 200 and 300 pass and 199 does not, so the resolution is checked against a set of values.
 		applet.setResolution(199);
 		assertTrue(applet.getLastError().contains("message:'Invalid resolution value 199."));
+		// 201 lies just above an accepted value and is rejected too. The error is reset first so
+		// the check cannot pass on the message left by 199.
+		applet.resetError();
+		applet.setResolution(201);
+		assertTrue(applet.getLastError().contains("message:'Invalid resolution value 201."), applet.getLastError());
 		applet.setPageSize("A0");
 		assertTrue(applet.getLastError().contains("Must be one of this: A4, Letter, Legal."));
 		// The apostrophe comes back as \' inside the single-quoted message field; in the Java
@@ -89,10 +101,8 @@
 		Applet applet = new Applet();
 		assertThrows(Throwable.class, applet::init);
 		applet.setShowErrors(false);
+		ScanProcessInfo info = appletInfo(applet);
 		// the scanners init would have listed
-		Field f = Applet.class.getDeclaredField("info");
-		f.setAccessible(true);
-		ScanProcessInfo info = (ScanProcessInfo) f.get(applet);
 		// A feeder unit of -1 gives this scanner no feeder, so a transfer sends only its first
 		// colour, red.
 		TestScanner flatbed = new TestScanner("Flatbed", -1, false, 0, Color.RED, Color.BLUE);
@@ -136,6 +146,41 @@
 	}
 
 	@Test
+	void appletFramesAndPdfPagesFollowThePageSize() throws Exception {
+		Applet applet = new Applet();
+		assertThrows(Throwable.class, applet::init);
+		applet.setShowErrors(false);
+		ScanProcessInfo info = appletInfo(applet);
+		TestScanner flatbed = new TestScanner("Flatbed", -1, false, 0, Color.RED);
+		info.setScanners(new ArrayList<Scanner>(List.of(flatbed)));
+		applet.selectScanner(0);
+		applet.setResolution(200);
+		// Each page size with its width and height in inches.
+		String[] names = { "A4", "Letter", "Legal" };
+		double[][] inches = { { 210 / 25.4, 297 / 25.4 }, { 8.5, 11 }, { 8.5, 14 } };
+		for (int i = 0; i < names.length; i++) {
+			applet.setPageSize(names[i]);
+			applet.scan();
+			assertEquals("", applet.getLastError(), names[i]);
+			// The frame is in pixels at 200 dpi from the top-left corner. A4 does not come to whole
+			// pixels, so one pixel of rounding is allowed.
+			assertEquals(0, flatbed.frame[0], names[i]);
+			assertEquals(0, flatbed.frame[1], names[i]);
+			assertEquals(inches[i][0] * 200, flatbed.frame[2], 1, names[i]);
+			assertEquals(inches[i][1] * 200, flatbed.frame[3], 1, names[i]);
+			// The PDF page has the same size in points, 72 to the inch.
+			try (PDDocument pdf = Loader.loadPDF(Base64.getDecoder().decode(applet.getPDFDocumentB64()))) {
+				assertEquals(1, pdf.getNumberOfPages(), names[i]);
+				PDRectangle box = pdf.getPage(0).getMediaBox();
+				assertEquals(inches[i][0] * 72, box.getWidth(), 0.5, names[i]);
+				assertEquals(inches[i][1] * 72, box.getHeight(), 0.5, names[i]);
+			}
+			// The PDF used up the page, so the next size starts from an empty list.
+			assertEquals(List.of(), info.getImages(), names[i]);
+		}
+	}
+
+	@Test
 	void feederScansUntilEmptyAndFailuresAreThrown() throws Exception {
 		// Feeder unit 1 holds three pages, and duplex is supported.
 		ScanProcessInfo info = info(new TestScanner("Feeder", 1, true, 0, Color.RED, Color.GREEN, Color.BLUE));
@@ -225,10 +270,14 @@
 		// The names are matched without regard to case, and both the literal "Unknown" and null
 		// map to Unknown.
 		assertEquals(PageSize.Letter, PageSize.fromName("letter"));
+		assertEquals(PageSize.A4, PageSize.fromName("a4"));
+		assertEquals(PageSize.Legal, PageSize.fromName("LEGAL"));
 		assertEquals(PageSize.Unknown, PageSize.fromName("Unknown"));
 		assertEquals(PageSize.Unknown, PageSize.fromName(null));
 		assertEquals(Scanner.BLACK_AND_WHITE, ScanMode.fromName("BLACKANDWHITE").getMode());
 		assertEquals(Scanner.RGB_8, ScanMode.fromName("Color").getMode());
+		// "gray" as the applet accepts it selects eight-bit grey.
+		assertEquals(Scanner.GRAY_8, ScanMode.fromName("gray").getMode());
 		// Only the exact mode names match, so "Colour" gives Unknown.
 		assertEquals(ScanMode.Unknown, ScanMode.fromName("Colour"));
 	}
@@ -243,4 +292,14 @@
 		info.setSelectedScanner(scanner);
 		return info;
 	}
+
+	/**
+	 * Returns the applet's own private info, where the tests list the scanners that init would
+	 * have found.
+	 */
+	private static ScanProcessInfo appletInfo(Applet applet) throws ReflectiveOperationException {
+		Field f = Applet.class.getDeclaredField("info");
+		f.setAccessible(true);
+		return (ScanProcessInfo) f.get(applet);
+	}
 }
